When a font is applied across a component tree, a component whose titled border is combined with another border, for example padding, keeps its old title font while everything around it changes. Titles inside compound borders should follow the applied font as plain titled borders do, so panels look consistent.

setFontRecursive gives each child its font and then looks at the child's border. The present test asks only whether the border returned by getBorder is itself a TitledBorder. A CompoundBorder is not one, even when one of its two sides is, so the test fails and the title inside never receives childFont. Wrapping a titled border with an empty one for padding is ordinary Swing practice, and such a panel ends up with a caption in a different font from its contents.

Take a child panel whose border comes from BorderFactory.createCompoundBorder(createTitledBorder("Output"), createEmptyBorder(5, 5, 5, 5)), with childFont a plain 11-point font. Today the outer object is a CompoundBorder, nothing is set, and the title stays in whatever font it had, normally the look and feel default. With the new behaviour the outside border is visited, found to be titled, and gets the 11-point font, while the empty inside border is ignored. A panel with a bare createTitledBorder("Output") gets childFont both before and after.

I move the border handling into a small private method that calls itself for the outside and inside borders of a compound. Checking just one level inline would be shorter, but compounds can be nested and either side can hold the title, so recursion covers every arrangement with little code. A null border, or a compound with a null side, needs no separate check because instanceof is false for null. I do not look at the border that a TitledBorder itself wraps; a title within a title is a different and unusual case.

The signature of setFontRecursive stays as it is, so the slide list renderer and the conversion controller call it unchanged; the visible difference is that compound titles now match. A border object shared between components takes the font of the last one visited, which already holds for plain titled borders. A test should pin down a title on the outside, a title on the inside, a compound within a compound, a compound with a null side, and the plain titled case. The method comment should mention compound borders too.

@@ -40,6 +40,7 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 public abstract class FileUtils {
@@ -208,8 +209,9 @@
 
     /**
      * Each child takes the family and size of font but keeps its own style, or takes font
-     * unchanged when it has none. Titled borders get the same font, and the walk descends into
-     * every child container. A menu element is then handled by setMenuFont.
+     * unchanged when it has none. Titled borders, also those inside compound borders, get the same
+     * font, and the walk descends into every child container. A menu element is then handled by
+     * setMenuFont.
      */
     public static final void setFontRecursive(Container comp, Font font) {
         int count = comp.getComponentCount();
@@ -226,11 +228,7 @@
             // special handling for titled borders
             if (child instanceof JComponent) {
                 JComponent jChild = (JComponent) child;
-                Border border = jChild.getBorder();
-                if (border != null && border instanceof TitledBorder) {
-                    TitledBorder titled = (TitledBorder) border;
-                    titled.setTitleFont(childFont);
-                }
+                setBorderFont(jChild.getBorder(), childFont);
             }
 
             if (child instanceof Container) {
@@ -242,6 +240,20 @@
         if (comp instanceof MenuElement) {
             MenuElement menu = (MenuElement) comp;
             setMenuFont(menu, font);
+        }
+    }
+
+    /**
+     * Sets the title font of a titled border, looking through both sides of compound borders at
+     * any depth. Other borders, and null, are left alone.
+     */
+    private static void setBorderFont(Border border, Font font) {
+        if (border instanceof TitledBorder) {
+            ((TitledBorder) border).setTitleFont(font);
+        } else if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            setBorderFont(compound.getOutsideBorder(), font);
+            setBorderFont(compound.getInsideBorder(), font);
         }
     }
 
